An area's time zone and its LPN retention are stored as a bare string and a bare integer, and nothing checks them. Any text can be saved as the time zone, and the failure only shows up later, wherever a caller parses it. A negative retention is also accepted. That would move the cleaning cut-off into the future and make every LPN record due for cleaning. Each caller repeats the parsing and the date arithmetic on its own. The area should reject bad values when they are set, and it should give callers its time zone and its cleaning cut-off ready to use.

Today Area is a plain JPA entity. timeZoneName is a String whose only protection is a line comment saying it must be a valid java.time.ZoneId. cleanLpnAfterDays is an Integer documented only as one that may be null. Both setters assign whatever they receive. The setters are the only place where application code writes these fields, yet they are also the one place that never checks anything.

The consequences show up in the callers. Some controllers and services probably call ZoneId.of(area.getTimeZoneName()) directly. So a typo such as "Europe/Berln", saved through setTimeZoneName, sits quietly in the database. It surfaces later as a ZoneRulesException, far away from the code that stored it. Likewise, the GDPR worker computes OffsetDateTime.now().minusDays(area.getCleanLpnAfterDays()). With a stored value of -3, minusDays(-3) gives a point three days in the future, so every LPN record would count as older than the cut-off. That is the worst possible failure for a retention setting.

The fix belongs in the entity, because the entity is what defines these two settings. I keep the existing getters and setters and their names, since other code relies on them. setTimeZoneName keeps accepting null, because the column is nullable and nothing forces an area to have a zone. For a non-null value it now resolves the name once with ZoneId.of through a small private helper, toZoneId. The helper turns the DateTimeException (ZoneRulesException is a subclass) into an IllegalArgumentException that names the rejected text and keeps the original as its cause. I store the string exactly as given rather than the id of the resolved zone. That way a value like "GMT+1" is not silently rewritten to "GMT+01:00" in data that other code may compare against.

setCleanLpnAfterDays keeps accepting null, which AreaController uses to switch cleaning off, and any value of zero or more. It rejects only negative numbers. I considered also rejecting zero, since a cut-off of "now" removes all data up to the present moment. However, zero is not nonsensical, and stored rows might already hold it. Narrowing the accepted range beyond what is clearly broken would change behaviour that nobody asked to change.

Besides validation, callers need typed access so they stop re-parsing. I add resolveTimeZone, which returns the ZoneId or throws IllegalStateException when no zone is set. I also add setTimeZone(ZoneId), which stores the zone's id or null. atAreaTime turns an Instant into a ZonedDateTime in the area's zone, which is what the report and PDM code does by hand. On the retention side, isLpnCleaningEnabled says whether a value is set. lpnCleanCutoff(now) returns an Optional holding now minus the configured days, or an empty Optional when cleaning is off.

I deliberately avoid bean-style getter names for the computed values (getTimeZone, getLpnCleanCutoff). The entity uses field access, since its annotations sit on the fields, so Hibernate would ignore such methods either way. But any serializer that walks getters would suddenly call a method that throws for areas without a zone. A name like resolveTimeZone says that work happens and that it can fail. isLpnCleaningEnabled is a harmless boolean, so the is-prefix is fine there.

There is an important gap the setters cannot close. Because of field access, Hibernate writes loaded values straight into the fields and bypasses the setters. A row that already holds an invalid zone name or a negative day count still loads as it is. For that reason resolveTimeZone resolves through toZoneId again instead of trusting the field, so a bad stored name yields the same IllegalArgumentException. lpnCleanCutoff checks for a negative stored value and throws IllegalStateException instead of handing out a cut-off in the future. Failing loudly is the right choice for a deletion cut-off. Quietly treating the value as zero or as disabled would hide a data problem in a GDPR path.

For the cut-off arithmetic I keep exactly what the worker does today: now.minusDays(days) on an OffsetDateTime. One alternative is to count days in the area's own zone, so that the days around a daylight saving change are calendar days there. That would be more precise, but it would shift cut-offs by an hour around those dates compared with the current worker, and it needs a zone that may not be set. Keeping the arithmetic identical means a caller that moves to the new method gets the same instant as before.

An example with valid values: an area with timeZoneName "Europe/Berlin" and cleanLpnAfterDays 30. Under the present lines, setTimeZoneName("Europe/Berlin") and setCleanLpnAfterDays(30) just assign, and the same happens under the new lines, with one extra resolution that succeeds. For now = 2024-05-10T12:00Z, lpnCleanCutoff returns Optional.of(2024-04-10T12:00Z). That is the same value the worker's own minusDays(30) produces. resolveTimeZone returns the Europe/Berlin ZoneId.

An example with bad values: setTimeZoneName("Europe/Berln") and setCleanLpnAfterDays(-3). Today both are stored. Later, ZoneId.of throws in whichever caller reads the zone first, and the worker computes a cut-off three days ahead. Under the new lines, the first call throws IllegalArgumentException("Invalid time zone name: Europe/Berln"). The second throws IllegalArgumentException("cleanLpnAfterDays must not be negative, was -3"). Neither field changes.

I need to check the existing callers stay valid. PdmService sets ZoneId.systemDefault().getId(), which ZoneId.of always resolves, so that path never hits the new exception. AreaController's setCleanLpnAfterDays(null) stays accepted. The UI path that stores a user-entered retention probably passes non-negative numbers. If it can pass a negative one, it now gets an IllegalArgumentException instead of persisting a dangerous value, which is the intended change. All getters return exactly what they returned before.

The documentation has to match. The class comment now says the area validates its time zone and retention settings and offers them in typed form. The timeZoneName comment changes from a line comment to a Javadoc block. It states that null means no zone, that both setters reject names ZoneId.of cannot resolve, and that loaded values bypass the setters. The cleanLpnAfterDays comment states the meaning of null and the non-negative rule. The new methods need the java.time imports (DateTimeException, Instant, OffsetDateTime, ZoneId, ZonedDateTime) and java.util.Optional.

Tests should pin down the following. Null is accepted by both setters. A valid name round-trips unchanged through getTimeZoneName, including an offset-style id that ZoneId.of would normalise. An invalid name throws IllegalArgumentException with a DateTimeException as its cause and leaves the previous value in place. A negative day count is rejected and zero is accepted. lpnCleanCutoff is empty for null and equals now.minusDays(n) otherwise. resolveTimeZone throws IllegalStateException when unset. A field holding an invalid name, as a loaded entity would, makes resolveTimeZone throw IllegalArgumentException. A negative field value makes lpnCleanCutoff throw IllegalStateException.

@@ -15,12 +15,21 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An area groups zones and their PDMs. The id is the area number and is assigned, not generated.
  * The area owns the membership of its users.
+ * <p>
+ * The area also validates its own settings, the time zone and the LPN retention, when they are
+ * set, and offers them in typed form so callers do not parse or compute them themselves.
  */
 @Entity
 @Table(name = "area", schema = "control")
@@ -36,12 +45,17 @@
 	@Column(name = "name")
 	private String name;
 
-	// Must be a valid java.time.ZoneId.
+	/**
+	 * The id of a java.time.ZoneId, or null while the area has no time zone. setTimeZoneName and
+	 * setTimeZone reject names that ZoneId.of cannot resolve. Values loaded from the database do
+	 * not pass the setters, so resolveTimeZone checks the name again.
+	 */
 	@Column(name = "time_zone_name")
 	private String timeZoneName;
 
 	/**
-	 * An Integer that may be null.
+	 * Days after which LPN data of this area is due for cleaning, or null when cleaning is
+	 * disabled. The setter rejects negative values; zero is allowed.
 	 */
 	@Column(name = "clean_lpn_after_days")
 	private Integer cleanLpnAfterDays;
@@ -104,16 +118,78 @@
 		return timeZoneName;
 	}
 
+	/**
+	 * Stores the name as given after checking that ZoneId.of resolves it. Null clears the time
+	 * zone. An unresolvable name throws IllegalArgumentException and leaves the field unchanged.
+	 */
 	public void setTimeZoneName(String timeZoneName) {
+		if (timeZoneName != null) {
+			toZoneId(timeZoneName);
+		}
 		this.timeZoneName = timeZoneName;
+	}
+
+	/**
+	 * Resolves the stored time zone name. Throws IllegalStateException when the area has no time
+	 * zone and IllegalArgumentException when the stored name is not a valid zone id.
+	 */
+	public ZoneId resolveTimeZone() {
+		if (timeZoneName == null) {
+			throw new IllegalStateException("Area " + id + " has no time zone");
+		}
+		return toZoneId(timeZoneName);
+	}
+
+	/**
+	 * Stores the id of the given zone, or clears the time zone when it is null.
+	 */
+	public void setTimeZone(ZoneId timeZone) {
+		this.timeZoneName = timeZone == null ? null : timeZone.getId();
+	}
+
+	/**
+	 * Converts an instant to the local date and time of this area. Fails like resolveTimeZone
+	 * when the area has no valid time zone.
+	 */
+	public ZonedDateTime atAreaTime(Instant instant) {
+		return instant.atZone(resolveTimeZone());
 	}
 
 	public Integer getCleanLpnAfterDays() {
 		return cleanLpnAfterDays;
 	}
 
+	/**
+	 * Null disables cleaning. A negative value throws IllegalArgumentException and leaves the
+	 * field unchanged.
+	 */
 	public void setCleanLpnAfterDays(Integer cleanLpnAfterDays) {
+		if (cleanLpnAfterDays != null && cleanLpnAfterDays < 0) {
+			throw new IllegalArgumentException(
+				"cleanLpnAfterDays must not be negative, was " + cleanLpnAfterDays);
+		}
 		this.cleanLpnAfterDays = cleanLpnAfterDays;
+	}
+
+	public boolean isLpnCleaningEnabled() {
+		return cleanLpnAfterDays != null;
+	}
+
+	/**
+	 * Returns the point in time before which LPN data of this area is due for cleaning, counted
+	 * back from now by the configured number of days, or an empty Optional when cleaning is
+	 * disabled. A negative value loaded from the database throws IllegalStateException instead of
+	 * giving a cut-off in the future.
+	 */
+	public Optional<OffsetDateTime> lpnCleanCutoff(OffsetDateTime now) {
+		if (cleanLpnAfterDays == null) {
+			return Optional.empty();
+		}
+		if (cleanLpnAfterDays < 0) {
+			throw new IllegalStateException(
+				"Area " + id + " has a negative cleanLpnAfterDays: " + cleanLpnAfterDays);
+		}
+		return Optional.of(now.minusDays(cleanLpnAfterDays));
 	}
 
 	public String getApiKey() {
@@ -162,6 +238,15 @@
 
 	public void setFrowardingRules(List<MessageForwardingRule> frowardingRules) {
 		this.frowardingRules = frowardingRules;
+	}
+
+	private static ZoneId toZoneId(String timeZoneName) {
+		try {
+			return ZoneId.of(timeZoneName);
+		}
+		catch (DateTimeException e) {
+			throw new IllegalArgumentException("Invalid time zone name: " + timeZoneName, e);
+		}
 	}
 
 	@Override
